The grayscale transformation only knows one strength: it always strips every bit of colour. Anyone who wants a muted image, for example for a disabled or already seen item, has to write a separate transformation. Let callers choose, when they create it, how much colour is kept, from none up to the source colours, and reject values outside that range with an IllegalArgumentException. Images with different amounts must never be mistaken for each other in the cache or in comparisons, and the printed form should show the amount. Creating it without a choice must behave as today, including its cache key and printed text.

Today the strength of the effect is fixed in the static block: it calls setSaturation(0F) on a ColorMatrix and stores one ColorMatrixColorFilter in grayscaleFilter. The transform method puts that shared filter on its Paint, so every instance does exactly the same thing. Nothing in the class lets a caller ask for less than complete removal of colour, although the platform call underneath already takes a float and would support it directly.

The natural option is therefore the saturation itself, on the same scale setSaturation uses: 0 keeps no colour and 1 keeps the source colours. I considered expressing it as a grayscale strength, where 1 would mean fully gray, but that inverts the number the static block already works with and makes the code harder to follow. I take the value in a constructor rather than through a setter, because an object that supplies a cache key and serves as an equality operand should not change after it is created. The class has no declared constructor now, so adding one with a parameter would take away the implicit one. I have to declare the no-argument constructor explicitly, and it delegates with 0F.

The filter belongs in the instance. Building it inside transform would also work, but the present code deliberately reuses its filter between calls, and a final field retains that for any chosen saturation. When the saturation is 0 the field simply points at grayscaleFilter, so the default path draws with the very same object as before. That public static field stays as it is, since other code may refer to it.

The part that is easy to miss is identity. getCacheKey returns only the class name, and its comment says that two instances always give the same cached result. Once saturation varies, that is wrong: an image muted to 0.5 could be served where full grayscale was requested, or the other way round. The key has to carry the value. I leave the plain class name as the key for saturation 0, so entries already cached for the default probably remain usable, and append a hyphen and the number otherwise. The same applies to equals, which accepts any instance of the class today, and to hashCode, which ignores state.

Two instances show the difference. At present any two objects are equal and both return the bare class name. Afterwards, new GrayscaleTransformation() still returns the bare class name and prints GrayscaleTransformation(), while new GrayscaleTransformation(0.5F) returns the class name followed by -0.5, prints GrayscaleTransformation(saturation=0.5), and is not equal to the first. In pixels, with the platform's usual red weight of about 0.213, an opaque pure red pixel comes out near 54 in all three channels under the present filter. At 0.5 it should be near 155 in red and 27 in green and blue.

The range needs a check, because values above 1 oversaturate and negative ones distort the hues, neither of which fits a class with this name. I write the condition as a negated in-range test so that NaN fails it as well. NaN would otherwise be particularly awkward, since it never equals itself and equals would break. Negative zero passes the range test and compares equal to 0F, but its bit pattern differs, so the hash would disagree with equals. Adding 0F when storing the value turns it into ordinary zero, which settles that. For the hash I add Float.floatToIntBits to the class hash. The bits of zero are 0, so the default hash is unaffected.

Several comments stop being true and have to follow: the class description, the remark about a single shared static filter, the one above the draw call, and those on the cache key and equality.

A test should pin down that the no-argument form and an explicit 0F are equal, share a hash code and return the bare class name. It should check that 0.25F and 0.5F differ in key and equality, that two instances with 0.5F match, that -0F behaves as 0F, and that -0.1F, 1.1F and NaN throw. On a device, a red pixel at 0, 0.5 and 1 would confirm the drawing, with 1 leaving the colour as it was, give or take rounding.

@@ -16,6 +16,7 @@
 
 /**
  * Bitmap transformation that returns a grayscale copy and leaves the source bitmap unchanged.
+ * The copy keeps part of the colour when a saturation above 0 is given.
  */
 public final class GrayscaleTransformation implements Transformation {
     @Deprecated
@@ -29,12 +30,41 @@
         grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
+    private final float saturation;
+    private final ColorMatrixColorFilter colorFilter;
+
+    /** Creates a transformation that removes all colour. */
+    public GrayscaleTransformation() {
+        this(0F);
+    }
+
+    /**
+     * Creates a transformation that keeps part of the colour.
+     *
+     * @param saturation how much colour to keep, from 0 (full grayscale) to 1 (source colours)
+     */
+    public GrayscaleTransformation(float saturation) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(saturation >= 0F && saturation <= 1F)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1.");
+        }
+        // Adding 0 turns -0 into 0, so that equal saturations also have equal hash codes.
+        this.saturation = saturation + 0F;
+        if (saturation == 0F) {
+            colorFilter = grayscaleFilter;
+        } else {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(saturation);
+            colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap, Size size, Continuation<? super Bitmap> continuation) {
-        // Create a paint with the grayscale color matrix filter.
+        // Create a paint with the color matrix filter for the chosen saturation.
         Paint paint = new Paint(3);
-        // The filter is a single shared static instance and is reused by every call.
-        paint.setColorFilter(grayscaleFilter);
+        // The filter is set once in the constructor and is reused by every call.
+        paint.setColorFilter(colorFilter);
 
         // Create a new bitmap with the same dimensions and configuration.
         int width = bitmap.getWidth();
@@ -47,7 +77,7 @@
         Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
 
-        // Draw the source bitmap onto the new bitmap with the grayscale filter applied.
+        // Draw the source bitmap onto the new bitmap with the color filter applied.
         new Canvas(createBitmap).drawBitmap(bitmap, 0F, 0F, paint);
 
         return createBitmap;
@@ -55,24 +85,27 @@
 
     @Override
     public String getCacheKey() {
-        // The class name is the cache key, so two instances always give the same cached result.
+        // Full grayscale uses the plain class name; any other saturation is added to the key.
         String name = GrayscaleTransformation.class.getName();
-        return name;
+        return saturation == 0F ? name : name + "-" + saturation;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // There is no state, so any two instances are equal; this matches getKey and hashCode.
-        return obj instanceof GrayscaleTransformation;
+        // Instances with the same saturation are equal; this matches getCacheKey and hashCode.
+        return obj instanceof GrayscaleTransformation
+                && ((GrayscaleTransformation) obj).saturation == saturation;
     }
 
     @Override
     public int hashCode() {
-        return GrayscaleTransformation.class.hashCode();
+        return GrayscaleTransformation.class.hashCode() + Float.floatToIntBits(saturation);
     }
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        return saturation == 0F
+                ? "GrayscaleTransformation()"
+                : "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
